Tapping a category in this adapter only passes its bean to the listener. The list itself never shows which category the user is in, so a screen that keeps the categories visible beside their content gives no hint of the current choice.

A screen should be able to ask for the tapped category to stay visibly marked, and to set or clear that mark itself, for example to start with a category already chosen. Only one category is marked at a time. Moving the mark must not reload images, and screens that do not ask for it must behave as they do today.

The click handler set while binding does one thing: if `itemClickListener` is not null, it calls `onIemClick` with the captured `dataBean`. Nothing in the adapter remembers that bean, and nothing in `MyViewHolder` can show that an item is the current one. The holder has a text view and an image view, and no notion of state.

That is enough when a tap leaves the screen, but not when the categories stay in view. The adapter is used from a fragment that sets a listener and later passes in a new list, so the categories probably do stay visible after a tap. The fragment could try to colour the row itself, but the listener receives a bean, not a view or a position, and a colour set from outside would travel with the holder when it is recycled. The mark has to be decided at bind time, which makes it the adapter's job.

The first choice is what to remember. A position looks simplest, but `setmClassDatas` swaps the list, and a stored index would then point at whatever category lands there. I keep the bean itself in `selectedData` and compare by reference. A replaced list with fresh beans then shows no mark instead of a wrong one. I avoid comparing by an identifier, because I would have to check first that the bean has one that is stable and unique.

The cost of that choice is that a refresh delivering new objects for the same categories loses the mark, and the screen has to set it again. The benefit is that `setSelectedData` does not care whether the bean is in the list yet: a screen may name the bean first and hand over the list afterwards, and the item is marked once it is bound. Passing null clears the mark.

The second choice is whether taps move the mark for everyone. They must not, since the existing fragment asks for nothing of the kind. `selectOnTap` is therefore a plain boolean that starts false, and the handler consults it before it reports. With it off, the handler does exactly what it does today. With it on, the mark moves first and the listener runs second, so a listener that reads `getSelectedData` already gets the new bean. The comment on `itemClickListener` says taps do nothing while it is null; that stops being true, so it now says only that they are not reported.

Take a list of three beans A, B and C. Today a tap on B calls `onIemClick(B)` and no item changes its look; a tap on C then calls `onIemClick(C)`, again with no visible effect. With the option on, the tap on B takes `selectedData` from null to B and notifies position 1. The tap on C takes it from B to C and notifies positions 1 and 2, so B loses the mark and C gains it. The listener receives B and then C, as before.

A second tap on C is the next case. `setSelectedData` sees the same reference and returns without notifying anything, while the listener is still called. I considered letting a second tap remove the mark, but a current category is not a checkbox, and a screen that wants that can pass null from its listener.

Redrawing is where a naive version would hurt. A bare `notifyItemChanged` runs the whole bind for both items, including the Glide request, and the default change animation would probably cross-fade the rows. I send a private payload object instead and handle it in the three-argument `onBindViewHolder`, which then only applies the mark. If the payload list is empty, or contains anything other than that object, it goes to the superclass method and the ordinary full bind follows, so a payload sent by someone else does not cost an item its content.

For the look itself I avoid new drawables and colours. `bindSelected` sets the selected state on `itemView`, which a container passes down to its children, so the layout can respond with state lists if a designer wants that. I cannot count on such state lists existing, so the name also turns bold. The holder remembers the typeface the text view was inflated with and goes back to it when the mark leaves, which matters because holders are reused for other categories.

`bindSelected` returns early when the view already has the wanted state. A freshly inflated item is presumably not selected, so on a screen that never uses the mark neither the selected state nor the typeface is ever touched, and the text keeps whatever style the layout gives it. The full bind still calls it every time, because a recycled holder may arrive marked and has to be cleaned.

Finding the positions is a walk over `mClassDatas` for each of the two beans. Category lists are probably short and this happens once per tap, so a map would be more to keep in step than it saves. The walk notifies every match, so a list that holds the same object twice stays consistent with what the bind would draw. A bean that is null or no longer in the list matches nothing and sends no notification.

A test should pin down the default first: with `selectOnTap` off, a tap reports its bean, `getSelectedData` stays null and no change notification is sent. With it on, tapping B and then C should notify position 1, then positions 1 and 2, and a repeated tap on C should notify nothing yet still reach the listener. Beyond that, I would bind one holder to a marked bean and then to an unmarked one and check that both the selected state and the bold name are gone, and check that an unknown payload still leads to a full bind.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a list of categories, each item showing a name and an image from
  * `EgglaSecondaryBean.DataBean`. Tapping an item passes its bean to the optional
  * `ItemClickListener`. The system language chooses between the plain name and the parsed language
- * field. The list can be swapped through `setmClassDatas`.
+ * field. The list can be swapped through `setmClassDatas`. One item can be marked as selected, by a
+ * tap when `setSelectOnTap` is on or through `setSelectedData`.
  */
 package com.eltalin.o2o.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,54 @@
     }
 
     /**
-     * Optional; while it is null, item taps do nothing.
+     * Optional; while it is null, item taps are not reported.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Sent when only the mark of an item changes, so that its name and image are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * While false, a tap only reports its bean and does not move the mark.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * The marked bean, compared by reference; null while no item is marked.
+     */
+    private EgglaSecondaryBean.DataBean selectedData;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public EgglaSecondaryBean.DataBean getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Moves the mark to the item of this bean, or clears it for null. A bean that is not in the
+     * list yet is marked once a list containing it is bound.
+     */
+    public void setSelectedData(EgglaSecondaryBean.DataBean selectedData) {
+        if (this.selectedData == selectedData) {
+            return;
+        }
+        EgglaSecondaryBean.DataBean previousData = this.selectedData;
+        this.selectedData = selectedData;
+        notifySelectionChanged(previousData);
+        notifySelectionChanged(selectedData);
+    }
+
+    private void notifySelectionChanged(EgglaSecondaryBean.DataBean dataBean) {
+        for (int i = 0; i < mClassDatas.size(); i++) {
+            if (mClassDatas.get(i) == dataBean) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     public List<EgglaSecondaryBean.DataBean> getmClassDatas() {
         return mClassDatas;
@@ -86,15 +133,33 @@
         }
         // If the image fails to load, the `landfront_22` drawable is shown instead.
         Glide.with(mContext).load(dataBean.getImageUrl()).error(R.drawable.landfront_22).into(holder.img_Icon);
+        holder.bindSelected(dataBean == selectedData);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    setSelectedData(dataBean);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onIemClick(dataBean);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            holder.bindSelected(mClassDatas.get(position) == selectedData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,7 +170,8 @@
     }
 
     /**
-     * Looks up the name and icon views once per inflated item so binds only set their content.
+     * Looks up the name and icon views once per inflated item so binds only set their content and
+     * the selection mark.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,11 +179,24 @@
 
         public ImageView img_Icon;
 
+        private final Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_Name = itemView.findViewById(R.id.easyinfo_item_homeclass_tv);
             img_Icon = itemView.findViewById(R.id.easyinfo_item_homeclass_img);
+            nameTypeface = tv_Name.getTypeface();
+        }
+
+        /**
+         * Leaves the views alone while the state is unchanged, so unmarked items keep their look.
+         */
+        void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_Name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
